A viewer can register a custom action for part of an area by passing the area values along with it, but an entry remembers only one such registration per viewer. When the same viewer registers a second action for different area values, the first one silently disappears. Actions registered for separate area values should be kept side by side, and it should be possible to ask which action a viewer has for given area values. Registering for the whole area should still supersede everything earlier, and the existing lookups by viewer alone should keep answering with the latest registration.

The storage here is a map from a viewer's unique id to a single Registration, which pairs an action with an area. addRegistration puts a new Registration under the id each time, and a map put replaces whatever was there. Since the area is part of the value and not part of the key, two registrations that differ only in their area still collide, and the later one wins outright.

That sits badly with what the method documents. It takes the area values the action is for, or null for the whole area, so a narrow registration is an ordinary thing to make. Narrow registrations are only really useful if a viewer can have more than one, and today the second quietly discards the first, with no return value or exception to say so.

Take a viewer "v1" that registers an edit action for area a and then a print action for area b. Under the present lines the map ends up holding only print with b. getAction("v1") gives print, getArea("v1") gives b, and the edit action cannot be reached through the entry any more, although nobody withdrew it.

I want the map to hold a list of registrations per viewer, latest first. With the same two calls the list is print for b, then edit for a. getAction("v1") and getArea("v1") read the head of the list and still give print and b, while a new lookup taking the viewer and the area gives edit for a and print for b.

Keeping the existing lookups on the head of the list matters because BaseActionProviderSupport relies on them: it compares getAction for the filter's viewer with null and reads getArea separately. Both must keep describing the same registration, the most recent one, exactly as they do now. So the order of the list is part of the contract and not a detail, and registering again for an area already present has to move that registration to the front instead of updating it in place.

The obvious alternative is to key the map by viewer and area together. That makes the lookup by area direct, but the lookup by viewer alone then needs a second structure to know which registration is the latest, and removeViewer has to search for every key belonging to the viewer. A list under the viewer id keeps removal a single map operation and gives recency for free. The lists are short, so walking them costs little.

Whole-area registrations need a rule. A null area says that the action is for everything, so I let it supersede all the viewer's earlier registrations, which is also what happens today. If instead edit for a survived a later whole-area print, asking for a would still return edit, and the viewer could not replace its actions with one general action. A narrow registration made after a whole-area one goes in front of it, so the general action remains the answer for area values nobody registered more specifically.

With that rule a whole-area registration can only ever be the last element of a list. The new lookup can therefore walk from the front and return the first registration that is either for the requested area or for the whole area, without a separate pass to prefer the specific match. Suppose "v1" registers print with null and then edit with a. Asking for a gives edit and asking for b gives print, whereas the present lines keep only edit with a.

When nothing matches, the new lookup falls back to the entry's own action, as the lookup by viewer alone does when there is no registration. For a custom entry where no action was set, that is null. A viewer with only edit for a therefore gets null for b from such an entry, even though getAction("v1") returns edit. The difference is intended, since one call asks for the latest registration and the other asks about particular area values. Passing null as the area asks about the whole area and matches only a whole-area registration.

Matching relies on Area's equals. If Area compares by value, two instances describing the same values count as the same area and the later registration replaces the earlier one. If it inherits identity comparison, only the same instance matches, and a caller building a fresh Area every time accumulates registrations until the viewer is removed or registers for the whole area. Whether Area defines equals still has to be checked. I would rather depend on equals than invent a comparison here, because this class has no business knowing what makes two areas the same.

Threading takes some care. The map is a synchronizedMap, so single gets and puts are safe, but reading a viewer's list, rebuilding it and putting it back is a compound step in which two concurrent registrations could lose one. I do that step while holding the map's own monitor, which is the lock the synchronized wrapper uses. The lists themselves are never changed once they are in the map: each registration builds a new one. A lookup can then iterate over the list it fetched without holding any lock and without risking a ConcurrentModificationException.

The viewers collection has to stay in step with the map. Adding the id belongs inside the same locked step, still guarded by the contains check, so a viewer with three registrations appears once. removeViewer takes the same lock around its two removals and the size it returns. Otherwise a registration arriving between the two removals would find the id still present in viewers, skip adding it, and then have it taken away. The caller uses a result of zero to decide about the entry, so the count must go on meaning viewers and not registrations.

removeViewer continues to drop everything a viewer has. Removing the map key discards the whole list in one go, and I reword its comment to say so. I leave out withdrawing a single area's action; the need here is keeping and finding registrations, and a viewer can already replace the action for one area by registering again. The support class probably needs its own change before it selects by area, and until then it goes on seeing the latest registration.

A test should pin down the two-area case: both actions found by their areas, with the single-argument lookups returning the second. It should then register again for the first area and check that the replacement is both the answer for that area and the new latest. Further cases worth having are a whole-area registration wiping the narrow ones, a narrow one in front of a whole-area one, the fallback to the entry's action, and removeViewer returning 0 for a lone viewer with several registrations. The last one guards against the count drifting towards registrations.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
  * The registration of the actions of one action type in one area of a
  * provider support. A default entry holds the default action and the
  * overrides (entries whose action replaces it for some viewers); a custom
- * entry holds one action (and optionally an area) per viewer.
+ * entry holds the actions each viewer registered, one for the whole area
+ * and one for each of the area values the viewer named.
  */
 public class ActionEntry {
 
@@ -22,7 +24,10 @@
     private Area area;
     private Collection viewers = new Vector(2);
     private Collection overrides;
-    /** viewer unique id to Registration */
+    /**
+     * viewer unique id to a List of Registration, the latest first; a list is
+     * never empty and never changed once it is in the map
+     */
     private final Map registrations = Collections.synchronizedMap(new HashMap(3));
 
     private static class Registration {
@@ -32,6 +37,10 @@
         Registration(BaseAction action, Area area) {
             this.action = action;
             this.area = area;
+        }
+
+        boolean isForWholeArea() {
+            return area == null;
         }
     }
 
@@ -49,12 +58,12 @@
 
     /**
      * @param uniqueViewerId a viewer's unique id
-     * @return the action registered for the viewer, or else the action of the
-     * entry (null for a custom entry without a registration for the viewer
+     * @return the action last registered for the viewer, or else the action of
+     * the entry (null for a custom entry without a registration for the viewer
      * when no action was set)
      */
     public BaseAction getAction(Object uniqueViewerId) {
-        Registration r = (Registration)registrations.get(uniqueViewerId);
+        Registration r = getLatest(uniqueViewerId);
         if (r != null) {
             return r.action;
         }
@@ -63,10 +72,30 @@
 
     /**
      * @param uniqueViewerId a viewer's unique id
-     * @return the area registered for the viewer, or else the area of the entry
+     * @param area the area values asked for, or null for the whole area
+     * @return the action the viewer registered for the area values, or else the
+     * one it registered for the whole area, or else the action of the entry
+     */
+    public BaseAction getAction(Object uniqueViewerId, Area area) {
+        List current = (List)registrations.get(uniqueViewerId);
+        if (current != null) {
+            for (Iterator i = current.iterator(); i.hasNext();) {
+                Registration r = (Registration)i.next();
+                if (r.isForWholeArea() || r.area.equals(area)) {
+                    return r.action;
+                }
+            }
+        }
+        return action;
+    }
+
+    /**
+     * @param uniqueViewerId a viewer's unique id
+     * @return the area last registered for the viewer, or else the area of the
+     * entry
      */
     public Area getArea(Object uniqueViewerId) {
-        Registration r = (Registration)registrations.get(uniqueViewerId);
+        Registration r = getLatest(uniqueViewerId);
         if (r != null) {
             return r.area;
         }
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Registers an action for viewers.
+     * Registers an action for viewers. What a viewer registered before for
+     * other area values is kept, unless the action is for the whole area.
      * @param action the action
      * @param uniqueViewerIds the unique ids of the viewers
      * @param area the area values the action is for, or null for the whole area
@@ -90,22 +120,48 @@
         synchronized (uniqueViewerIds) {
             for (Iterator i = uniqueViewerIds.iterator(); i.hasNext();) {
                 Object id = i.next();
-                registrations.put(id, new Registration(action, area));
-                if (!viewers.contains(id)) {
-                    viewers.add(id);
-                }
+                register(id, new Registration(action, area));
             }
         }
     }
 
+    /** Puts a registration in front of those it does not supersede. */
+    private void register(Object id, Registration registration) {
+        synchronized (registrations) {
+            List updated = new Vector(2);
+            updated.add(registration);
+            List current = (List)registrations.get(id);
+            if (current != null && !registration.isForWholeArea()) {
+                for (Iterator i = current.iterator(); i.hasNext();) {
+                    Registration r = (Registration)i.next();
+                    if (!registration.area.equals(r.area)) {
+                        updated.add(r);
+                    }
+                }
+            }
+            registrations.put(id, updated);
+            if (!viewers.contains(id)) {
+                viewers.add(id);
+            }
+        }
+    }
+
+    /** @return the last registration of the viewer, or null */
+    private Registration getLatest(Object uniqueViewerId) {
+        List current = (List)registrations.get(uniqueViewerId);
+        return (current == null) ? null : (Registration)current.get(0);
+    }
+
     /**
-     * Drops the registration of a viewer.
+     * Drops all registrations of a viewer.
      * @return the number of viewers still registered
      */
     public int removeViewer(Object uniqueViewerId) {
-        registrations.remove(uniqueViewerId);
-        viewers.remove(uniqueViewerId);
-        return viewers.size();
+        synchronized (registrations) {
+            registrations.remove(uniqueViewerId);
+            viewers.remove(uniqueViewerId);
+            return viewers.size();
+        }
     }
 
     /** @return the unique ids of the viewers the entry applies to */
